The location step of the join form needs to help people get their zone, LGA and ward right. Today, choosing a different zone or LGA leaves the old lower choices in place, so the form can hold a ward from another area. The LGA field also keeps saying "Select zone first" after a zone is chosen, and the ward field has the same flaw.

Changing a level should reset the levels below it, while picking the same value again keeps them. Prompts should name the next choice. Once a zone is set, show the whole location together, say what is missing, and offer a way to clear it.

The three pickers are linked in one direction only. The LGA picker is enabled when zoneState.value is not null, and the ward picker is enabled when lgaState.value is not null, so the first pass through the form runs in the right order. Nothing in the callbacks handles a second pass. Each callback writes its own state and stops there.

Going back is therefore where the form goes wrong. Say the zone is "North", the LGA is "Alpha" and the ward is "Ward 3", and the user now picks "South" in the zone picker. The present callback sets zoneState to "South" and touches nothing else. The LGA field still shows "Alpha" and the ward field still shows "Ward 3", although both were chosen under "North". All three fields look complete, so the user has no hint that anything needs another look.

The caller may already reset the lower levels when it sees a new zone. It probably watches these states to load the option lists, because the callbacks here give it no other signal. I still want the rule in the pickers. This is where the user's choice arrives, and writing null to a state that the caller also sets to null does no harm.

With the new callback, the same choice of "South" sets zoneState to "South" and sets lgaState and wardState to null. The LGA callback does the same one level down: a different LGA resets only the ward and leaves the zone alone. The ward has nothing below it, so its callback keeps its single assignment.

Picking the value that is already selected needs care. If the user opens the zone picker and taps "North" again, wiping the LGA and ward would throw away valid work. It could also leave the form stuck, because a caller that loads options when the zone changes would see no change. So I compare the picked item with the current one using != and do nothing when they are equal. On a first choice the current value is null, so the comparison is true and the value is written as before.

The placeholders are the second gap. The LGA field falls back to "Select zone first" whenever lgaState is null, whatever the zone is. With "North" chosen and no LGA, the picker is enabled and yet tells the user to do something already done. The ward field does the same with "Select LGA first". Resetting lower levels makes this state more common, so the two problems belong together.

I make each fallback depend on the same condition that enables the picker. With no zone, the LGA field still reads "Select zone first"; with a zone and no LGA, it reads "Select LGA". The ward field reads "Select LGA first" until an LGA exists and "Select ward" after that. The zone field is always enabled, and its "Select zone" text is already right.

The third part is a summary under the ward picker. Three separate fields make the user assemble the location mentally, and there is no way back to an empty choice, since every callback writes an item from a list. A small card that joins the chosen names answers both needs. For "North", "Alpha" and "Ward 3" it reads "North › Alpha › Ward 3". After the switch to "South" it reads "South", with a line asking for an LGA and a ward.

The card appears only when zoneState holds a value. Before that there is nothing to summarise, so the first view of the step gains no extra element. The names go through listOfNotNull, so missing levels leave no stray separator. The hint has three cases: no LGA, an LGA but no ward, and both present. The border turns green only when both the LGA and the ward are set, but the hint says the same in words, so nothing depends on colour alone.

"Clear" sets all three selection states to null. I do not touch zonesState, lgasState or wardsState, because the header comment says the caller owns the option lists and this code only reads them. Emptying a list here could leave a picker blank if the caller does not load it again. Null is already a legal value in all three types, and the code already handles it through the safe calls, so callers need no signature change. The header comment does need to say that selections can now be reset as well as written.

One timing question remains outside this change. After a zone change, lgasState holds whatever the caller last put there until it supplies the new options. If that load is slow, the enabled LGA picker could briefly offer the previous zone's entries, just as it can under the present callback. Whether the caller empties the list first still has to be checked, and the fix for that would belong with the loading code.

I considered resetting the lower levels by watching zoneState in an effect inside this composable. That would also fire when the step first appears with values already filled in, or when the caller sets a zone itself, and it could erase a location the user never changed. Doing it in the callback ties the reset to an actual choice. I also considered adding a parameter for the clear action, but the states passed in are already mutable and the callbacks already write to them.

The card goes into a private composable in the same file, with the hint text in a plain private function beside it. That keeps the picker section readable and leaves the public shape of the screen alone. The "Clear" text gets a button role and a click label, so a screen reader announces it as an action and says what it clears. The pin icon is decorative and carries no description, because the text next to it already says everything.

A UI test can drive this with plain MutableState objects. It should start with a full location, pick a different zone, and check that the LGA and ward are null and that "Select LGA" and "Select LGA first" are shown. It should pick the current zone again and check that nothing changes, then pick a different LGA and check that only the ward is reset. For the card, it should check that it is absent without a zone, that each of the three hints appears in its own state, and that "Clear" nulls the three selections while the option lists stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Step two of a three-step join form: a progress bar, three linked pickers for zone, LGA and ward,
  * a profile-photo selector and an error line. The caller owns every selection and option list
- * through the passed MutableState objects. This code only reads those lists and writes the chosen
- * Zone, Lga or Ward back. Each picker is enabled only once the level above it has a value, so
- * choices go zone, then LGA, then ward. Tapping the photo row starts the caller's launcher, and
- * the row redraws from photoState.
+ * through the passed MutableState objects. This code only reads those lists. It writes the chosen
+ * Zone, Lga or Ward back and resets selections that no longer apply. Each picker is enabled only
+ * once the level above it has a value, so choices go zone, then LGA, then ward. A summary card
+ * repeats the chosen location and can clear it. Tapping the photo row starts the caller's launcher,
+ * and the row redraws from photoState.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
 /**
  * Emits its elements straight into the caller's layout with no container of its own, so the Spacer
  * heights assume the caller stacks children vertically.
+ *
+ * Picking a different zone sets [lgaState] and [wardState] to null, and picking a different LGA
+ * sets [wardState] to null. The option lists are never written here.
  */
 @Composable
 internal fun Scr04JoinContent(
@@ -89,21 +96,50 @@
         zoneState.value?.name ?: "Select zone",
         true,
         zonesState.value.map { it.name },
-    ) { i -> zoneState.value = zonesState.value[i] }
-    // Enabled only when a zone is set; until an LGA is chosen the field shows "Select zone first".
+    ) { i ->
+        // The LGA and ward were chosen under the old zone, so a different zone resets both.
+        // Picking the same zone again keeps them.
+        val zone = zonesState.value[i]
+        if (zone != zoneState.value) {
+            zoneState.value = zone
+            lgaState.value = null
+            wardState.value = null
+        }
+    }
+    // Enabled only when a zone is set; the placeholder switches on the same check.
     PickerField(
         "LGA",
-        lgaState.value?.name ?: "Select zone first",
+        lgaState.value?.name ?: if (zoneState.value == null) "Select zone first" else "Select LGA",
         zoneState.value != null,
         lgasState.value.map { it.name },
-    ) { i -> lgaState.value = lgasState.value[i] }
+    ) { i ->
+        val lga = lgasState.value[i]
+        if (lga != lgaState.value) {
+            lgaState.value = lga
+            wardState.value = null
+        }
+    }
     // Enabled only when an LGA is set; the options come from wardsState as given by the caller.
     PickerField(
         "Ward",
-        wardState.value?.name ?: "Select LGA first",
+        wardState.value?.name ?: if (lgaState.value == null) "Select LGA first" else "Select ward",
         lgaState.value != null,
         wardsState.value.map { it.name },
     ) { i -> wardState.value = wardsState.value[i] }
+    // Nothing to summarise until a zone is set, so the card stays out of the first view.
+    zoneState.value?.let { zone ->
+        Scr04LocationSummary(
+            zone = zone.name,
+            lga = lgaState.value?.name,
+            ward = wardState.value?.name,
+            onClear = {
+                zoneState.value = null
+                lgaState.value = null
+                wardState.value = null
+            },
+        )
+        Spacer(Modifier.height(18.dp))
+    }
     Text(
         "Profile photo",
         style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui),
@@ -154,3 +190,53 @@
     // photo row.
     Staff2Error(errorState.value)
 }
+
+/** Shows the chosen names as one path, zone first; [lga] and [ward] are null until chosen. */
+@Composable
+private fun Scr04LocationSummary(zone: String, lga: String?, ward: String?, onClear: () -> Unit) {
+    val outline = if (lga != null && ward != null) KpnColors.green else KpnColors.line2
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(KpnColors.surface)
+            .border(BorderStroke(1.5.dp, outline), RoundedCornerShape(20.dp))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the text beside it carries the meaning.
+        Icon(Icons.Filled.Place, contentDescription = null, tint = KpnColors.green)
+        Column(Modifier.weight(1f)) {
+            Text(
+                listOfNotNull(zone, lga, ward).joinToString(" › "),
+                style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = KpnType.ui),
+                color = KpnColors.ink,
+            )
+            Text(
+                scr04LocationHint(lga, ward),
+                style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp, fontFamily = KpnType.ui),
+                color = KpnColors.muted,
+            )
+        }
+        Text(
+            "Clear",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "Clear zone, LGA and ward",
+                    role = Role.Button,
+                    onClick = onClear,
+                )
+                .padding(8.dp),
+            style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui),
+            color = KpnColors.green,
+        )
+    }
+}
+
+private fun scr04LocationHint(lga: String?, ward: String?): String = when {
+    lga == null -> "Choose an LGA and a ward to complete your location."
+    ward == null -> "Choose a ward to complete your location."
+    else -> "Check that this is right before you continue."
+}
